A screen that hosts the frame-rate debug row has no good way to react when someone picks another level or toggles the max-60 box. The row only stores the value. If the host puts its own change listener on one of the row's controls, it replaces the one that does the storing.

Let a host be told which setting changed and its new value, once that value is stored. Refreshing the row from storage is not a choice: it must not be reported, and it should no longer write the values back. Hosts that don't ask to be told see no other difference.

The row does two jobs at present. It shows the stored frame-rate level and the max-60 flag, and it writes each change straight to storage: `SpUtil.setEcFps` for the radio buttons, `DebugManager.get().setSupportMax60Fps` for the checkbox. Nothing passes the change on, so a host that wants to apply a new rate at once has nothing to hook into.

The controls are public fields, which looks like a way in but is a trap. A `RadioGroup` and a checkbox each hold a single checked-change listener set this way. If a host calls `setOnCheckedChangeListener` on `rgSettingFps`, it silently displaces the row's own listener, and taps then stop reaching `SpUtil`. The same goes for `vMax60CheckBox`. So the row itself has to forward the event.

I want the forwarding to come after the store, never before. A host told of a change will probably re-read the setting or restart something that reads it, and if the call came first it would pick up the old value. Passing the new value as an argument also saves it the read, and storing first makes both routes agree.

For the shape I choose one small nested interface with two methods, one for the level and one for the max-60 flag. A single "something changed" call would make the host work out which setting moved, and a single method carrying both values would need the row to fetch the one that didn't change. One settable listener is enough, since a debug row has one host, and it follows the pattern Android views already use. Null clears it.

The complication is `initShow`. It is public, and its comment admits that once listeners exist, any change it makes on screen is written back with the value it just read. That is harmless while the only effect is a redundant write. Once the same path also notifies the host, a refresh would look like a user's choice, and a host that refreshes the row and restarts something on each report would do so for no reason.

I considered detaching the listeners inside `initShow` and attaching them again afterwards. That works, but it means setting both up on every refresh. A boolean raised at the start of `initShow` and lowered at the end is simpler. Checked-change callbacks run synchronously inside `setChecked`, so any event raised by the refresh arrives while the flag is up. The listeners check it first and return, which skips the write as well as the report.

Take a tap first. The stored level is `HIGH` and the user taps the low button. Today the group reports `R.id.mrb_fps_low` and `SpUtil.setEcFps(EcFps.LOW)` runs, and that is the end of it. With the change, `LOW` is stored in the same way and then `onFpsLevelChanged` receives `LOW`. With no listener registered, the result is the same as today.

Now take a refresh. The row shows `HIGH`, but the stored level has become `MIDDLE` elsewhere, and the host calls `initShow`. Today `mrbFpsMiddle.setChecked(true)` fires the group's listener, which stores `MIDDLE` over `MIDDLE`. With the change, the middle button becomes checked, the flag stops the handler, and nothing is written or reported. The checkbox behaves alike: if the flag is stored as true while the box is clear, the box gets ticked and `setSupportMax60Fps` is not called.

A few edges remain. An id outside the three known ones, such as -1 from `clearCheck`, still matches no branch, so it is neither stored nor reported. A host may call `initShow` from inside its own callback, because the flag is down by then and the value is already stored. If outside code calls `setChecked` on one of the public buttons, that still counts as a change in the row, just as it is stored today; I leave that alone, since only `initShow` is known to be a restore. I don't wrap the flag in a `finally`: an exception there would surface on the main thread as a crash, as it does now.

Two comments stop being true and need mending: the one on `initShow` about values being written back, and the one on the checkbox saying the flag is written on every change with no listener in between. The opening description should also mention that a host can listen. Existing public fields, constructors and methods keep their names and signatures, so callers still compile as they are.

A test should register a recording listener and check one button, expecting one level report with the new value, and expecting storage to hold that value already when the report arrives. Toggling the checkbox should produce only the max-60 report. It should then change the stored values behind the row's back, call `initShow`, and expect the controls to move with no report. A last case clears the listener with null and checks that a choice is still stored.

@@ -2,6 +2,7 @@
  * Debug row for the frame-rate setting: three radio buttons map to the EcFps levels stored through
  * SpUtil, and a checkbox toggles the max-60 flag in DebugManager. The constructor shows the stored
  * values first and attaches listeners only afterwards, so restoring the UI writes nothing back.
+ * A host can register one listener, which is told of each change in the row once it is stored.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -23,6 +24,16 @@
 
 public class DebugSettingFpsItem extends ConstraintLayout {
 
+    /**
+     * Hears of changes made in this row. Each call comes after the new value has been stored.
+     */
+    public interface OnFpsSettingChangeListener {
+
+        void onFpsLevelChanged(@NonNull EcFps ecFps);
+
+        void onMax60FpsChanged(boolean isSupportMax60Fps);
+    }
+
     public final RadioGroup rgSettingFps;
 
     public final MaterialRadioButton mrbFpsHigh;
@@ -30,6 +41,12 @@
     public final MaterialRadioButton mrbFpsLow;
 
     public final MaterialCheckBox vMax60CheckBox;
+
+    @Nullable
+    private OnFpsSettingChangeListener fpsSettingChangeListener;
+
+    // True while initShow puts stored values on screen, so they are not taken for new choices.
+    private boolean isRestoring;
 
     public DebugSettingFpsItem(@NonNull Context context) {
         this(context, null);
@@ -54,10 +71,11 @@
     }
 
     /**
-     * Public and final, so it can be called again after construction. Once listeners exist, any
-     * change it makes is written back to storage, though with the values it just read.
+     * Public and final, so it can be called again after construction. It only shows the stored
+     * values: what it changes on screen is neither written back nor reported to the listener.
      */
     public final void initShow() {
+        isRestoring = true;
         vMax60CheckBox.setChecked(DebugManager.get().isSupportMax60Fps());
 
         EcFps ecFps = SpUtil.getEcFps();
@@ -73,6 +91,14 @@
                 mrbFpsLow.setChecked(true);
                 break;
         }
+        isRestoring = false;
+    }
+
+    /**
+     * Sets the one listener told of changes in this row, replacing any earlier one. Null clears it.
+     */
+    public void setOnFpsSettingChangeListener(@Nullable OnFpsSettingChangeListener listener) {
+        fpsSettingChangeListener = listener;
     }
 
 
@@ -81,18 +107,34 @@
         // clearCheck, is ignored.
         rgSettingFps.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.mrb_fps_high){
-                SpUtil.setEcFps(EcFps.HIGH);
+                selectFpsLevel(EcFps.HIGH);
             }else if(checkedId == R.id.mrb_fps_middle){
-                SpUtil.setEcFps(EcFps.MIDDLE);
+                selectFpsLevel(EcFps.MIDDLE);
             }else if(checkedId == R.id.mrb_fps_low){
-                SpUtil.setEcFps(EcFps.LOW);
+                selectFpsLevel(EcFps.LOW);
             }
         });
 
-        // Writes the flag to DebugManager immediately on every change, with no listener in
-        // between.
+        // Writes the flag to DebugManager immediately on every change not made by initShow, then
+        // tells the listener.
         vMax60CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isRestoring) {
+                return;
+            }
             DebugManager.get().setSupportMax60Fps(isChecked);
+            if (fpsSettingChangeListener != null) {
+                fpsSettingChangeListener.onMax60FpsChanged(isChecked);
+            }
         });
     }
+
+    private void selectFpsLevel(@NonNull EcFps ecFps) {
+        if (isRestoring) {
+            return;
+        }
+        SpUtil.setEcFps(ecFps);
+        if (fpsSettingChangeListener != null) {
+            fpsSettingChangeListener.onFpsLevelChanged(ecFps);
+        }
+    }
 }
